The message bar hides after the duration its data carries, even when the user has asked Android for more time to read temporary messages. Let the bar stay up for at least the time that accessibility setting recommends, so slower readers can finish the text. Users without the setting should notice no difference.

The message bar branch posts `hideRunnable` with `data.durationMillis` as the delay and consults nothing else. Android 10 added a user setting for how long temporary messages should stay on screen, and apps read it through `AccessibilityManager.getRecommendedTimeoutMillis`. Because this branch never asks, a user who has chosen a longer time still loses the bar after the duration its data specifies.

I want to apply the recommendation where the delay is handed to `postDelayed`. Whoever builds the bar's data could lengthen the duration instead, but then each producer would need a context and would have to remember to do it. Here `container.context` is already at hand, and the delay is used only once. I pass only `FLAG_CONTENT_TEXT`, since the text is what the user needs time to read. The method exists from API 29, so the call needs a version check, and older devices keep using `data.durationMillis`.

The platform method takes and returns an `Int`, while the delay is a `Long`. I therefore clamp the argument to the range from 0 to `Int.MAX_VALUE` and take the larger of the original duration and the recommendation, so a very long duration is never shortened. A duration of 0 also gets the recommended time when the user has set one. Removing the previous hide task stays as it is, but the comment's example of hiding at 4000 becomes the earliest time and not an exact one.

With a duration of 3000 and a user setting of 10 seconds, the present code posts the hide task at 3000 ms, and the new code posts it at 10000 ms. With the same duration and no setting, the recommendation is 3000 and the delay is unchanged. A test should pin down both cases, a duration of 20000 that the 10 second setting leaves alone, and a device below API 29.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.ArrayMap
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -362,7 +364,8 @@
                     layout.setSuccess(data.success)
                     // The earlier hide task is removed before the new one is posted, so an old
                     // timer cannot hide a newer message; for example, a 3000 ms bar shown at 0 and
-                    // replaced at 1000 with another 3000 ms bar hides at 4000, not at 3000.
+                    // replaced at 1000 with another 3000 ms bar hides at 4000 at the earliest, not
+                    // at 3000.
                     val previous = presenter.hideRunnable
                     val handler = presenter.handler
                     if (previous != null) {
@@ -370,7 +373,18 @@
                         presenter.hideRunnable = null
                     }
                     presenter.hideRunnable = hideRunnable
-                    (handler.value as Handler).postDelayed(hideRunnable, data.durationMillis)
+                    // The bar stays for the duration in its data, or longer when the user's
+                    // accessibility settings recommend it; before API 29 there is nothing to ask.
+                    var hideDelayMillis = data.durationMillis
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val accessibility = container.context.getSystemService(AccessibilityManager::class.java)
+                        if (accessibility != null) {
+                            val requested = hideDelayMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                            val recommended = accessibility.getRecommendedTimeoutMillis(requested, AccessibilityManager.FLAG_CONTENT_TEXT)
+                            hideDelayMillis = maxOf(hideDelayMillis, recommended.toLong())
+                        }
+                    }
+                    (handler.value as Handler).postDelayed(hideRunnable, hideDelayMillis)
                     val transition = SlideTransition(container, layout, true)
                     val onShown = VisibilityCallback(visibilityConsumer, 0)
                     val onHidden = VisibilityCallback(visibilityConsumer, 1)
